The rhythm result screen is launched with a title, score, group, speed, notes and taps, but it throws them away too easily. A fetched record that lacks one of these values overwrites it with an empty string or a fixed number, so a missing speed becomes 0. When no record arrives, only a message appears, even if the launch values include the notes. Launch values should survive wherever the record has nothing to offer, treating a zero group or speed as missing. Without a record, usable launch notes should still be drawn after the message, with the tap counts left untouched.

The screen has two sources for the same values. initLoadingData reads MusicName, PracticeData, MusicList, Score, Group and SpeedNum from the intent, and requestScoreGrade later fetches a record that carries the same fields. The fetch should refine what the launch supplied. As written, it replaces everything unconditionally, and when it brings no record the launch values are never used at all.

The first half of the problem is in the success branch. Each string is assigned through orEmpty(), and the numbers use ?: 0, so an absent field is treated as if the server had sent an empty or zero value. Nothing looks at the value already held in the property. The group line has its own rule, which turns 0 into 2, and that also ignores the launch group.

Take a launch with MusicName "Waltz", Group 4, SpeedNum 90 and Score 85, and a record whose musicName, group, speedNum and score are all null. Under the present lines, musicName becomes "", group becomes 2, speedNum becomes 0 and score becomes 0. The comment on group says that 2 maps to beat type 1 and any other value to 2, so this piece also gets the wrong beat type. With the new lines the four properties stay "Waltz", 4, 90 and 85.

The second half is in the three paths without a record: null data, a non-zero code and the failure callback. Each of them shows a toast and stops, so isDataSetOver stays false. Suppose the same launch also carries a valid MusicList and the request fails. Today the user sees the error message and no staff, although the notes are already in memory. I want that case to show the same message and then draw the launch values.

For the fetched strings I keep orEmpty() and add ifEmpty with the current property as the fallback. That handles null and empty text in the same way, and a non-empty value from the record still wins. Score only needs ?: score, because 0 is a legitimate result: a record that explicitly says 0 must show 0, even if the launch said 85.

Group and speed are different, because zero carries no useful meaning for either of them. The existing code already treats a group of 0 as missing, and a speed of 0 can hardly describe a playable piece. So a fetched value replaces the property only when it is not 0. The same rule has to hold on the launch side. Otherwise a launch Group of 0 followed by a record without a group would leave 0, where today's code gives 2. Normalising both extras in initLoadingData, to 2 and 60, keeps that result and guarantees a usable fallback.

I considered keeping a separate copy of the launch values and merging the two sets just before drawing. That would add a second set of properties for no gain, since the properties still hold the launch values when the callback runs. The callback is the only place in these lines where the two sources meet, so the merge belongs there.

For the paths without a record, simply setting isDataSetOver in each branch would be wrong. A launch may carry little more than AiRecordId; RhythmTrainRecordAct, for example, passes From as "RecordList", and I would have to check which other extras it adds. Drawing with an empty MusicList would probably produce an extra toast about missing notes on top of the real error. So a small helper, renderLaunchValues, first decides whether there is anything to draw, and all three paths call it after their toast.

That helper should also be careful about the text itself. The code that turns musicList into notes probably lets a JSONException escape when the text is not a JSON array, and today a failed request never gets that far. If I only tested for an empty string, a malformed extra would turn a harmless toast into a crash. Parsing the text with JSONArray in the helper and counting a JSONException as zero tracks covers empty text, malformed text and "[]" with one check, at the cost of parsing a short string twice. It needs an import of JSONException.

Drawing still depends on the note layout. The helper sets isDataSetOver and calls renderIfReady, exactly as the success branch does, so it does not matter whether the request fails before or after the layout is ready. The failure callback probably runs on the same thread as the success callback, which already updates views directly; that is worth confirming, since the failure path can now draw as well.

The tap counts are a limit of this solution. The extras read in initLoadingData include no expected or actual count, so the helper leaves those labels as they are. Deriving numbers from the notes or the taps would mean inventing a counting rule that may disagree with the server. The comments need attention too: the file header, the notes on isDataSetOver, speedNum and group, and the description of requestScoreGrade all state the old behaviour and would become false.

A test should pin down a partial record and a missing one separately. For the partial record, it should check that each absent field keeps its launch value, that an explicit score of 0 is shown, and that a launch with neither Group nor SpeedNum ends at 2 and 60. A complete record must still win on every field. For the missing record, it should cover all three paths with valid launch notes, in both orders relative to the layout event, and then repeat with empty text, "[]" and malformed text, where only the message may appear.

@@ -2,9 +2,11 @@
  * Shows the result screen for one rhythm practice record: a header with title and score, the
  * expected and actual tap counts, and the score's notes drawn by MusicNoteRootLayout with the
  * user's taps laid over them. Start values come from intent extras in initLoadingData, then
- * requestScoreGrade fetches the record by AiRecordId and replaces them. Drawing needs two things
- * that arrive separately, the fetched data and the note layout's event 119. Each sets its own flag
- * and calls renderIfReady, and only a call that finds both flags set draws. renderIfReady turns
+ * requestScoreGrade fetches the record by AiRecordId and replaces each value the record supplies.
+ * If no record arrives, the start values are drawn as they are, provided they include notes.
+ * Drawing needs two things that arrive separately, the settled data and the note layout's event
+ * 119. Each sets its own flag and calls renderIfReady, and only a call that finds both flags set
+ * draws. renderIfReady turns
  * the musicList JSON into per-track rounds of notes and later feeds the practiceData taps to the
  * layout's scroll view.
  */
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/jduo/RhythmScoreStaffAct")
 class RhythmScoreStaffAct : BaseActivity(), View.OnClickListener {
@@ -53,7 +56,8 @@
      */
     private var isViewInitOver = false
     /**
-     * Set only after a successful fetch that returned non-null data.
+     * Set once the fields hold what is to be drawn: after a fetch that returned non-null data, or
+     * after a fetch that brought no record when the launch extras include notes.
      */
     private var isDataSetOver = false
     /**
@@ -65,12 +69,13 @@
     private var musicList = ""
     private var musicName = ""
     /**
-     * The intent default is 60, but a fetched record with no speed sets 0.
+     * The intent default is 60, also used for a launch value of 0; a fetched 0 or null leaves the
+     * launch value in place.
      */
     private var speedNum = 60
     /**
      * In renderIfReady, group 2 maps to beat type 1 and any other value maps to 2; a fetched 0 or
-     * null becomes 2.
+     * null leaves the launch value in place, and a launch value of 0 becomes 2.
      */
     private var group = 2
     private var score = 0
@@ -96,9 +101,10 @@
     private lateinit var loadingD: LoadingOverlay
 
     /**
-     * Fetches the record for aiRecordId and overwrites the intent values with it. The loading
-     * overlay is dismissed first in both the success and the failure callback. A non-zero code or
-     * null data only shows a toast and leaves isDataSetOver false, so nothing is drawn.
+     * Fetches the record for aiRecordId and overwrites the intent values with those it supplies;
+     * a value the record lacks keeps what the intent gave. The loading overlay is dismissed first
+     * in both the success and the failure callback. A failure, a non-zero code or null data shows
+     * a toast and then falls back to renderLaunchValues.
      */
     private fun requestScoreGrade() {
         loadingD.show()
@@ -109,14 +115,21 @@
             if (jsonBean.code == 0) {
                 val p = jsonBean.data
                 if (p != null) {
-                    musicName = p.musicName.orEmpty()
-                    practiceData = p.practiceData.orEmpty()
-                    musicList = p.musicList.orEmpty()
-                    speedNum = p.speedNum ?: 0
-                    score = p.score ?: 0
+                    // The fields still hold the launch values here, so they serve as fallbacks.
+                    musicName = p.musicName.orEmpty().ifEmpty { musicName }
+                    practiceData = p.practiceData.orEmpty().ifEmpty { practiceData }
+                    musicList = p.musicList.orEmpty().ifEmpty { musicList }
+                    val fetchedSpeed = p.speedNum ?: 0
+                    if (fetchedSpeed != 0) {
+                        speedNum = fetchedSpeed
+                    }
+                    // A fetched score of 0 is a real result and replaces the launch score.
+                    score = p.score ?: score
                     val g = p.group ?: 0
-                    // Example: g = 0 gives group 2, g = 3 stays 3.
-                    group = if (g == 0) 2 else g
+                    // Example: with launch group 4, g = 0 keeps 4 and g = 3 gives 3.
+                    if (g != 0) {
+                        group = g
+                    }
                     val shouldHit = p.shouldHit ?: 0L
                     val actualHit = p.actualHit ?: 0L
                     // Updates the count labels right away, without waiting for the note layout.
@@ -125,14 +138,35 @@
                     renderIfReady()
                 } else {
                     ToastUtils.showBlackToast("data is empty")
+                    renderLaunchValues()
                 }
             } else {
                 ToastUtils.showBlackToast(jsonBean.message)
+                renderLaunchValues()
             }
         }, { _, message ->
             loadingD.dismiss()
             ToastUtils.showBlackToast(message)
+            renderLaunchValues()
         })
+    }
+
+    /**
+     * Used when the fetch brings no record: draws the values from the launch extras. Nothing is
+     * drawn when musicList is empty, is not JSON array text or has no tracks. The extras carry no
+     * tap counts, so those labels are left alone.
+     */
+    private fun renderLaunchValues() {
+        val trackCount = try {
+            JSONArray(musicList).length()
+        } catch (e: JSONException) {
+            0
+        }
+        if (trackCount == 0) {
+            return
+        }
+        isDataSetOver = true
+        renderIfReady()
     }
 
     /**
@@ -382,8 +416,11 @@
             practiceData = intent.getStringExtra("PracticeData").orEmpty()
             musicList = intent.getStringExtra("MusicList").orEmpty()
             score = intent.getIntExtra("Score", 0)
-            group = intent.getIntExtra("Group", 2)
-            speedNum = intent.getIntExtra("SpeedNum", 60)
+            // Zero counts as missing for group and speed, as it does in a fetched record.
+            val launchGroup = intent.getIntExtra("Group", 2)
+            group = if (launchGroup == 0) 2 else launchGroup
+            val launchSpeed = intent.getIntExtra("SpeedNum", 60)
+            speedNum = if (launchSpeed == 0) 60 else launchSpeed
             testGrade01 = intent.getDoubleExtra("testGrade01", 0.0)
             testGrade02 = intent.getDoubleExtra("testGrade02", 0.0)
         }
